Channel lists only load correctly when every channel has its display-name first and its icon directly after. A channel with the icon first loses both values, one with another element in between loses its icon, and an empty channel makes the following channel disappear. A channel without attributes ends the whole import.

Children should be accepted in any order, with unknown ones ignored. The id and the icon's src should be found wherever they stand among the attributes, still using the first attribute when absent. A channel without attributes should just be left out, as should one the document breaks off inside.

The code that handles a channel start tag moves through the children with a fixed sequence of nextTag calls. It calls nextTag once and checks for display-name, calls nextTag again, skips further display-name elements, and finally checks whether the parser stands on an icon start tag. Each step assumes that the previous one found what it expected. Nothing in the sequence checks whether the parser is still inside the channel it started with.

The mildest result is lost data. Take a channel with id "a1" that contains an icon with src "x.png" followed by a display-name "News". The first nextTag lands on the icon start tag, which is not a display-name, so nothing is stored. The second nextTag lands on the icon end tag, so the start-tag check for icon fails as well. Channel "a1" goes into the list with neither its name nor its icon, although both are in the document. An unknown element between display-name and icon hides the icon in a similar way.

The worse result is a lost channel. Suppose an empty channel "a1" is followed directly by channel "b2". The first nextTag reaches the end tag of "a1", and the second one reaches the start tag of "b2". None of the checks match, so "a1" is added while the parser already stands on "b2". The outer loop then advances past that start tag, and "b2" never gets its turn. The cause is that the sequence takes a fixed minimum of two steps, whatever the channel contains.

I therefore want a loop that is bounded by the channel element itself. readChildren remembers the parser depth at the channel start tag and reads until it meets an end tag at that same depth. An end tag reports the same depth as its start tag in XmlPullParser, so this condition identifies exactly the closing tag of the channel. For the empty "a1", the first next call already satisfies it, and the outer loop goes on to "b2" as it should. With the icon-first channel, the loop meets the icon and then the display-name, so "a1" ends up with "x.png" and "News".

Adding more conditions to the existing nextTag sequence would be the smaller step, but every extra order or extra element would need its own branch. nextTag also throws when it meets text that is not whitespace, so stray text before a channel's display-name ends the walk today. Plain next calls do not have that problem, because the loop ignores every event that is not a start tag one level below the channel. That same depth check makes a separate skip routine unnecessary: an icon nested inside some other element is deeper than one level and is passed over.

The present rule is that the first display-name counts and later ones are ignored, and I keep it. Two local flags, hasName and hasIcon, record that an element has been seen, rather than whether its value is set. This matters for an empty first display-name: readText returns an empty string for it, and a second display-name must not replace that value, because it does not do so today. The same reasoning applies to a second icon.

Attributes are the other fragile assumption. Both the id and the icon are read with getAttributeValue(0), so the result depends on attribute order. An icon written with width "50" before src "x.png" yields "50" as the icon. A channel with no attributes makes the call throw, and since any error stops the walk, every later channel is lost with it. The new readAttribute asks for the attribute by name, passing ns, which is null, as the namespace. In the width example it returns "x.png".

A strict lookup by name could break a feed that works now because its only attribute has a different name. For that reason readAttribute falls back to the first attribute when the named one is absent, and it returns null only when the element has no attributes at all. For the channel, that null becomes an empty string, which the existing check already rejects, so the channel is left out and the walk continues. For the icon, null means that the icon property is left untouched, and the channel is still kept.

A document that breaks off inside a channel needs explicit care. If the parser reports END_DOCUMENT there, a loop that waits only for an end tag could run forever, so readChildren throws an XmlPullParserException in that case. The walk then stops like it does for any other error, and the channels gathered so far are returned. One difference follows from this: today a channel is added as soon as its icon has been read, even if the document breaks right after it. In future only channels whose end tag has been reached are added, which seems the more honest result for a truncated list.

readText can stay as it is. It leaves the parser on the closing tag in the ordinary case, and if a display-name contains nested markup it may stop on an inner tag, which the depth check tolerates. Only its comment about the caller using nextTag has to be corrected, and the summary at the top should describe the new way of reading children and attributes.

Tests should pin down the icon-first channel, an unknown element between the name and the icon, and an empty channel followed by a full one. They should also cover a channel without attributes in the middle of a list, src placed after another attribute, an icon whose only attribute is not called src, and two display-name elements of which the first is empty. A document cut off after an icon should return only the channels completed before it. Since the parser comes from android.util.Xml, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML channel list from a stream into CatchupChannel objects. parse turns off namespace
  * processing, hands the parser to readFeed and closes the stream when done. readFeed walks every
- * event up to the end of the document. For each channel start tag it takes the id attribute, the
- * first display-name through readText, and the icon attribute. Any error stops the walk, and the
- * channels gathered so far are returned.
+ * event up to the end of the document. For each channel start tag it takes the id attribute and
+ * lets readChildren collect the first display-name and the first icon, in whatever order they come.
+ * Attributes are looked up by name, with the first attribute as fallback. Any error stops the walk,
+ * and the channels gathered so far are returned.
  */
 package com.briletra.utils
 
@@ -16,6 +17,7 @@
 
 class ParserChannels {
 
+    // Namespace passed to attribute lookups; null because namespace processing is off
     private var ns: String? = null
 
     // We don't use namespaces
@@ -43,32 +45,16 @@
                     val catchupChannel = CatchupChannel()
                     if (name == "channel") {
                         flag = true
-                        // The id is the element's first attribute by position, not looked up by
-                        // name; a channel with no attributes throws and ends the parse.
-                        catchupChannel.id = parser.getAttributeValue(0)
+                        // A channel with no attributes gets an empty id and is rejected below.
+                        catchupChannel.id = readAttribute(parser, "id") ?: ""
                         // A missing id, an empty id or the literal text "null" all reject the
                         // channel.
                         if ("null" == catchupChannel.id || catchupChannel.id == null || catchupChannel.id == "")
                             flag = false
 
-                        // Expects display-name (further display-names are skipped), then icon, in that order;
-                        // other children are left unread.
-                        parser.nextTag()
-                        if (parser.name == "display-name" && parser.eventType == XmlPullParser.START_TAG) {
-                            catchupChannel.display_name = readText(parser)
-                        }
-                        parser.nextTag()
-                        while (parser.name == "display-name" && parser.eventType == XmlPullParser.START_TAG) {
-                            readText(parser)
-                            parser.nextTag()
-                        }
-                        if (parser.name == "icon" && parser.eventType == XmlPullParser.START_TAG) {
-                            catchupChannel.icon = parser.getAttributeValue(0)
-                            // This steps past the icon start tag; the outer next() then carries on
-                            // from there, so any remaining children are read as ordinary events
-                            // and dropped.
-                            parser.next()
-                        }
+                        // Leaves the parser on this channel's end tag, so the outer next() carries
+                        // on with whatever follows the channel.
+                        readChildren(parser, catchupChannel)
                     }
                     if (flag) {
                         channels.add(catchupChannel)
@@ -86,6 +72,38 @@
     }
 
 
+    // Reads the children of the channel start tag the parser stands on, up to its end tag. The
+    // first display-name and the first icon count; everything else is passed over.
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readChildren(parser: XmlPullParser, catchupChannel: CatchupChannel) {
+        val depth = parser.depth
+        var hasName = false
+        var hasIcon = false
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth != depth) {
+            // A document that breaks off here has no end tag left to stop the loop
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ends inside a channel")
+            }
+            // Only direct children matter, not text or nested elements
+            if (parser.eventType != XmlPullParser.START_TAG || parser.depth != depth + 1) continue
+            if (parser.name == "display-name" && !hasName) {
+                hasName = true
+                catchupChannel.display_name = readText(parser)
+            } else if (parser.name == "icon" && !hasIcon) {
+                hasIcon = true
+                val icon = readAttribute(parser, "src")
+                if (icon != null) catchupChannel.icon = icon
+            }
+        }
+    }
+
+    // Falls back to the first attribute when none has the given name; null if there are none.
+    private fun readAttribute(parser: XmlPullParser, name: String): String? {
+        val value: String? = parser.getAttributeValue(ns, name)
+        if (value != null || parser.attributeCount == 0) return value
+        return parser.getAttributeValue(0)
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readText(parser: XmlPullParser): String {
         var result = ""
@@ -93,8 +111,8 @@
         // stays on that tag.
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.text
-            // This moves onto the closing tag, so the caller's nextTag lands on the following
-            // sibling.
+            // This moves onto the closing tag, so the caller's next() carries on after the
+            // element.
             parser.nextTag()
         }
         return result
